The test that sends money to a contact only covers a contact reached through a single number. Nothing checks that, when a contact has several numbers, the transfer goes to the one the customer picked. Money sent to the wrong number is the worst failure of this screen, so please cover that case to the same depth: recipient, amount and resulting balance.

At present `moneyIsSentToAContact` is the only place in these lines where a transfer is sent and then read back from the server's data. It chooses one contact with the number "+33 6 11 22 33 44", types 20, validates the form and the summary, and compares the last transfer and the balance of A001. The number is a literal, and so is the amount, which appears as "20", "20,00", `20.0` and `before - 20`. That flow therefore cannot be reused for another recipient without copying it.

The gap matters because a contact with one number cannot reveal a mix-up between numbers. Suppose the form displays the picked number but the request is built from the contact's first number. For the present contact both are "+33 6 11 22 33 44", so the `phoneNumber` assertion passes. For a contact who has both 01 40 00 00 00 and 06 55 44 33 22, picking the second should put "06 55 44 33 22" in the transfer. With that fault the server would hold "01 40 00 00 00", and the new assertion would fail.

I keep one flow and give it parameters, rather than pasting a second copy of the test. `assertMoneyIsSent` takes the opened form, the expected number and a whole amount, and both tests call it. Passing the form rather than the contact's name leaves the choice of contact to `formWithContact`, which already returns the form as the first element of its result. `balance` moves out of the test to become a private function of the class, since the shared check needs it. I prefer this to only asserting the text on the form, because the text shows what the customer sees and not what the bank receives.

The amount needs care because it takes several shapes. For 20, the field receives "20", the summary must contain "20,00", the transfer must hold 20.0, and the balance must fall by 20, exactly as the present literals say. For 15, the same expressions give "15", "15,00", 15.0 and a fall of 15. An `Int` is enough here and keeps the text with the decimal comma simple to build. The new test uses a different amount so that the two transfers also differ by value. The starting balance is now read once the form is open instead of before it opens. This should make no difference, as opening the form probably moves no money, and the reading still comes before anything is validated.

The existing test keeps its contact, its number, its amount and every assertion. The new one should pin down the picked number above all, with the amount and the debit checked alongside it. It gives the contact by first name only, which `formWithContact` probably matches as a prefix; that has to be checked. It also relies on the server storing the number with its spaces, as the present assertion already requires for the other contact. Because the expected balance is relative to `before`, the order of the two tests does not matter to that assertion.

@@ -248,24 +248,41 @@
 
     @Test
     fun moneyIsSentToAContact() {
-        // Balance of A001, the account debited by this transfer, read from the server's data.
-        fun balance() = server.data.path("accounts").first { it.path("id").asText() == "A001" }.path("balance").path("value").asDouble()
+        val number = "+33 6 11 22 33 44"
+        assertMoneyIsSent(formWithContact("Zoé Martin", number).first, number, 20)
+    }
+
+    @Test
+    fun moneyIsSentToTheNumberPickedAmongSeveral() {
+        // This contact also has 01 40 00 00 00: the transfer must carry the number picked.
+        val number = "06 55 44 33 22"
+        assertMoneyIsSent(formWithContact("Émile", number).first, number, 15)
+    }
+
+    /** Balance of A001, the account debited by the transfers, read from the server's data. */
+    private fun balance() =
+        server.data.path("accounts").first { it.path("id").asText() == "A001" }.path("balance").path("value").asDouble()
+
+    /**
+     * Sends amount from the form, whose recipient is already chosen, then checks the transfer the
+     * server received, its number included, and the account it debited.
+     */
+    private fun assertMoneyIsSent(form: BaseMviActivity<*, *>, number: String, amount: Int) {
         val before = balance()
-        val form = formWithContact("Zoé Martin", "+33 6 11 22 33 44").first
-        form.amountLayout.transferAmountEditText.setText("20")
+        form.amountLayout.transferAmountEditText.setText(amount.toString())
         // Called right after setText so the form takes the typed amount before validation.
         form.onAmountFormatted()
         form.validateButton.performClick()
         val summary = screens.follow<Activity>(screens.next(form))
         // The summary shows the amount with a decimal comma: 20 becomes 20,00.
-        screens.waitUntil { texts(summary).any { it.contains("20,00") } }
+        screens.waitUntil { texts(summary).any { it.contains("$amount,00") } }
         tap(summary, "Valider")
         // The wait ends once the server has debited the account.
         screens.waitUntil { balance() < before }
         // The last transfer in the server's data is the one just sent.
         val sent = server.data.path("transfers").last()
-        assertEquals("+33 6 11 22 33 44", sent.path("creditor").path("phoneNumber").asText())
-        assertEquals(20.0, sent.path("amount").path("value").asDouble(), 0.001)
-        assertEquals(before - 20, balance(), 0.001)
+        assertEquals(number, sent.path("creditor").path("phoneNumber").asText())
+        assertEquals(amount.toDouble(), sent.path("amount").path("value").asDouble(), 0.001)
+        assertEquals(before - amount, balance(), 0.001)
     }
 }
